On the personal-info screen, the bank card section breaks easily when the customer-info request goes wrong. If the server sends a bank code that is empty, null or not a plain number, the screen crashes while showing the reply. If the request fails, an error dialog appears and the bank row stays hidden for as long as the screen is open, with no way to try again. If the reply has no body, the row appears with the layout's placeholder content. Missing account numbers show up as "null".

The section should never crash on odd bank data. After a failed load it should show a clear failure message, and tapping the row should reload it.

Today, for real accounts, initWidgetReference hides lltBank and calls getCustomInfo. That method builds the custominfo URL and hands the bundle to pellevelLoad. The reply arrives in doInUI tagged LOAD_CUSTOM_INFO, and from there one of three things happens. If handleRequestErro returns true, the error dialog is shown and nothing else changes, so the row stays GONE. If it returns false and getBeanData gives a BankModel, the views are filled, Integer.parseInt(bank.getBankno()) picks a logo through a long switch, and the row becomes visible. If getBeanData gives null, the row still becomes visible, but it shows whatever the layout already holds.

There are several weak spots in that path. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. Nothing catches it, so one odd bankno value from the server brings the screen down inside a UI callback. A failed request leaves the user with a dismissed dialog and an empty screen section, and the only way to recover is to leave and come back. The null-bean branch presents placeholder content as if it were real data. The string concatenations "*** *** ***" + bank.getBankacco() and the phone label print the word "null" when those fields are missing.

I want to treat all of this as one feature: the bank section shows either real data or a clear failure state, and the failure state can be retried in place. I don't want to add a separate error view. That would need new layout ids, and the layout is not part of this work. The existing views are enough. On failure, tvBankName says that the card info could not be fetched, tvBankNo invites a tap to retry, imageLogo falls back to ic_launcher, and lltBank becomes visible. lltBank gets this fragment as its click listener, the same way tvPwd already does. onClick then gets a case for R.id.llt_person_bank that calls getCustomInfo again, but only while a failure is showing.

A single boolean, customInfoFailed, tracks that state. getCustomInfo clears it before it starts a request, showCustomInfoFailed sets it, and bindBankInfo clears it. This flag also works as the guard against piled-up requests. Once the user taps retry the flag is false, so more taps do nothing until the reply lands and possibly sets it again. I thought about a separate in-flight flag that is cleared in doInUI. The risk is that if the loader ever fails to deliver a reply, that flag stays stuck and retry is dead for good. Tying retries to the visible failure state avoids that, and it matches what the user sees.

While a retry is in flight, the row should not keep saying "failed". getCustomInfo therefore calls a small showCustomInfoLoading that puts a loading message in tvBankName, clears tvBankNo and resets the logo. It does not touch visibility. On the first load the row is still GONE, so nothing shows, which keeps the current behaviour that the row appears only once a reply is handled. On a retry the row is already visible and shows the loading text.

For the logo I'm replacing the switch with a static SparseIntArray that maps the same codes to the same drawables. Those are 2, 3, 4, 5, 8, 12, 16, 11, 9, 420, 7 and 14, with ic_launcher as the default read through get(key, default). This is not just tidying. The lookup now sits inside a getBankLogo helper that can own the parsing. The helper returns ic_launcher for an empty or null code, trims the string, and catches NumberFormatException. SparseIntArray is platform code and avoids boxing. R.drawable values are compile-time ints, so filling the table in a static block is safe.

Here are two concrete cases. Suppose bankno is "3", bankacco is "1234" and mobile is "13800000000". Today the row shows the agricultural bank icon, "*** *** ***1234" and "手机号           13800000000". After the change it shows exactly the same, because BANK_LOGOS maps 3 to icon_nong. Now suppose bankno is " 7" with a leading space. Today Integer.parseInt throws and the fragment crashes. After the change the trim gives 7 and the row shows icon_zhao. For "abc" or an empty string the row shows ic_launcher instead of crashing.

A failed request changes as follows. Today the user sees the dialog from AlertTools.showErrorMsgDialog, and lltBank stays GONE. After the change the same dialog still appears, and the row then becomes visible with "银行卡信息获取失败" and "点击重新获取". Tapping it runs getCustomInfo again. A successful reply with no readable bean now leads to the same failure state instead of placeholder content.

For missing strings I'm using empty text instead of "null". tvBankName gets "" when getBankname is null. tvBankNo keeps its masked prefix with nothing after it. The phone label keeps its prefix with no number. I'm assuming these getters return String, which fits the way the existing lines already concatenate and parse them. Probably BankModel declares them that way.

The non-real path does not change. Its branch still hides lltBank and fills tvPhone from SharedPreferencesUtil, and getCustomInfo is never called there. Because the row is GONE, it can never be tapped, so the new click case only matters for real accounts. The tvPwd handling, the dialog and MyClickableSpan also stay as they are. MorePersonActivity only constructs the fragment with the no-argument constructor, and that still works.

Some comments have to change with the code. The file header now needs to say that a failed or empty reply reveals the row with a retry prompt. The comment on the parseInt requirement goes away because that requirement is gone. The comment saying the row becomes visible even when bank is null is no longer true. The note next to the initial GONE call stays accurate, but I'll widen it to mention that the row appears whether the reply succeeded or failed.

One thing still needs checking: whether JsBaseFragment.onClick, which runs first through super.onClick(v), does anything with unknown ids. Probably it only handles shared title-bar behaviour, and the existing tv_person_pwd case works the same way, so an extra id should be fine. Setting a click listener also makes lltBank clickable while it shows real data. A tap then gives the normal press feedback and does nothing, because customInfoFailed is false.

A test should cover several things. The mapped codes give the same drawables as before. Null, empty, padded and non-numeric bankno values give ic_launcher, or the trimmed match, without throwing. An error reply leaves lltBank visible with the failure texts. A tap in that state sends exactly one new request, and a second tap before the reply sends none. A null bean shows the failure state. A successful reply after a retry clears the failure texts and shows the card.

@@ -2,8 +2,10 @@
  * Shows the personal-info screen: the bound bank card, the phone number, a push-notification
  * toggle and a password entry. When app.IsReal is true, initWidgetReference starts an async
  * request through getCustomInfo. The reply comes back in doInUI tagged LOAD_CUSTOM_INFO, which
- * fills the bank views and reveals the bank row. Otherwise the row stays hidden and the phone
- * number comes from SharedPreferencesUtil. Tapping the password entry either pushes
+ * fills the bank views and reveals the bank row; a failed or empty reply reveals the row with a
+ * retry prompt instead, and tapping the row then requests again. When app.IsReal is false the row
+ * stays hidden and the phone number comes from SharedPreferencesUtil. Tapping the password entry
+ * either pushes
  * MorePwdFragment or, for IsReal accounts, opens a dialog whose URL and hotline are clickable
  * spans handled by MyClickableSpan. The push toggle is kept in the shared sp preferences under the
  * "push" key.
@@ -18,7 +20,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,33 @@
      * must match for the reply to be handled.
      */
     private final int LOAD_CUSTOM_INFO = 1;
+
+    /**
+     * Bank logos keyed by the numeric bankno the server returns; codes not listed fall back to the
+     * launcher icon in getBankLogo.
+     */
+    private static final SparseIntArray BANK_LOGOS = new SparseIntArray();
+
+    static {
+        BANK_LOGOS.put(2, R.drawable.icon_icbc);// 工商
+        BANK_LOGOS.put(3, R.drawable.icon_nong);// 农行
+        BANK_LOGOS.put(4, R.drawable.icon_china_bank);// 中国银行
+        BANK_LOGOS.put(5, R.drawable.icon_jianshe);// 建设
+        BANK_LOGOS.put(8, R.drawable.icon_zhongxin);// 中信银行
+        BANK_LOGOS.put(12, R.drawable.icon_guangda);// 光大
+        BANK_LOGOS.put(16, R.drawable.icon_guang);
+        BANK_LOGOS.put(11, R.drawable.icon_xingye);// 兴业
+        BANK_LOGOS.put(9, R.drawable.icon_pufa);// 浦发
+        BANK_LOGOS.put(420, R.drawable.icon_pingan);// 平安
+        BANK_LOGOS.put(7, R.drawable.icon_zhao);// 招商
+        BANK_LOGOS.put(14, R.drawable.icon_mingsheng);// 民生
+    }
+
+    /**
+     * True while the bank row shows the failure prompt; only then does tapping the row request the
+     * custom info again, so repeated taps during a retry do not stack requests.
+     */
+    private boolean customInfoFailed = false;
 
     // 客户信息
     private LinearLayout lltBank;
@@ -92,8 +123,10 @@
             cbNotice.setChecked(false); 
         }
         tvPwd.setOnClickListener(this);
+        // The bank row also serves as the retry target after a failed custom-info request.
+        lltBank.setOnClickListener(this);
         // The bank row starts hidden and is only made visible once a custom-info reply is handled
-        // in doInUI.
+        // in doInUI, whether it succeeded or failed.
         lltBank.setVisibility(View.GONE);
         // Real accounts fetch card and phone from the server; other accounts only show the login
         // number stored locally, and the bank row stays hidden.
@@ -124,60 +157,15 @@
                 if (!handleRequestErro(data, "custinfo", TipType.TOAST)) {
                     BankModel bank = getBeanData(data, BankModel.class);
                     if (bank != null) {
-                        tvBankName.setText(bank.getBankname());
-                        // Only bankacco is shown, after a fixed masked prefix.
-                        tvBankNo.setText("*** *** ***" + bank.getBankacco());
-                        tvPhone.setText("手机号           " + bank.getMobile());
-                        // bankno must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException; codes not listed fall through to the launcher
-                        // icon.
-                        switch (Integer.parseInt(bank.getBankno())) {
-                            case 2:// 工商
-                                imageLogo.setBackgroundResource(R.drawable.icon_icbc);
-                                break;
-                            case 3:// 农行
-                                imageLogo.setBackgroundResource(R.drawable.icon_nong);
-                                break;
-                            case 4:// 中国银行
-                                imageLogo.setBackgroundResource(R.drawable.icon_china_bank);
-                                break;
-                            case 5:// 建设
-                                imageLogo.setBackgroundResource(R.drawable.icon_jianshe);
-                                break;
-                            case 8:// 中信银行
-                                imageLogo.setBackgroundResource(R.drawable.icon_zhongxin);
-                                break;
-                            case 12:// 光大
-                                imageLogo.setBackgroundResource(R.drawable.icon_guangda);
-                                break;
-                            case 16:
-                                imageLogo.setBackgroundResource(R.drawable.icon_guang);
-                                break;
-                            case 11:// 兴业
-                                imageLogo.setBackgroundResource(R.drawable.icon_xingye);
-                                break;
-                            case 9:// 浦发
-                                imageLogo.setBackgroundResource(R.drawable.icon_pufa);
-                                break;
-                            case 420:// 平安
-                                imageLogo.setBackgroundResource(R.drawable.icon_pingan);
-                                break;
-                            case 7:// 招商
-                                imageLogo.setBackgroundResource(R.drawable.icon_zhao);
-                                break;
-                            case 14:// 民生
-                                imageLogo.setBackgroundResource(R.drawable.icon_mingsheng);
-                                break;                                
-                            default:
-                                imageLogo.setBackgroundResource(R.drawable.ic_launcher);
-                                break;
-                        }
+                        bindBankInfo(bank);
+                    } else {
+                        // A successful reply without a readable body is treated like a failure,
+                        // so the row offers a retry instead of showing the layout's placeholders.
+                        showCustomInfoFailed();
                     }
-                    // This runs even when bank is null, in which case the row shows whatever the
-                    // layout already holds.
-                    lltBank.setVisibility(View.VISIBLE);
                 } else {
                     AlertTools.showErrorMsgDialog(baseFragmentActivity, data);
+                    showCustomInfoFailed();
                 }
                 break;
 
@@ -203,6 +191,12 @@
                 } else
                     showDialog();
                 break;
+            case R.id.llt_person_bank:// 银行卡信息获取失败时点击重试
+                // Only the failure prompt reacts; a row showing real data ignores taps.
+                if (customInfoFailed) {
+                    getCustomInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -212,6 +206,10 @@
      * 获取个人信息
      */
     private void getCustomInfo() {
+        // Leaving the failure state first makes further taps on the row do nothing until the
+        // reply arrives.
+        customInfoFailed = false;
+        showCustomInfoLoading();
         // Builds a GET URL with cmd=custominfo appended by JsTools.addGetParam; the key and value
         // arrays are matched by index.
         String reqPath = JsTools.addGetParam("https://trade.fundco.example/etrading/hiswemobile/hiswemobileservice.jsp", new String[] {
@@ -223,6 +221,58 @@
         // The load is asynchronous; its reply is delivered to doInUI with the LOAD_CUSTOM_INFO
         // tag.
         pellevelLoad.load(baseFragmentActivity, reqBundle);
+    }
+
+    /**
+     * 显示银行卡及手机号
+     */
+    private void bindBankInfo(BankModel bank) {
+        customInfoFailed = false;
+        String bankName = bank.getBankname();
+        tvBankName.setText(bankName == null ? "" : bankName);
+        // Only bankacco is shown, after a fixed masked prefix; a missing value leaves the prefix
+        // alone instead of printing "null".
+        String bankAcco = bank.getBankacco();
+        tvBankNo.setText("*** *** ***" + (bankAcco == null ? "" : bankAcco));
+        String mobile = bank.getMobile();
+        tvPhone.setText("手机号           " + (mobile == null ? "" : mobile));
+        imageLogo.setBackgroundResource(getBankLogo(bank.getBankno()));
+        lltBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 正在获取银行卡信息；不改变银行卡栏的可见性，首次加载时该栏仍然隐藏
+     */
+    private void showCustomInfoLoading() {
+        tvBankName.setText("正在获取银行卡信息…");
+        tvBankNo.setText("");
+        imageLogo.setBackgroundResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * 银行卡信息获取失败，显示提示并允许点击重试
+     */
+    private void showCustomInfoFailed() {
+        customInfoFailed = true;
+        tvBankName.setText("银行卡信息获取失败");
+        tvBankNo.setText("点击重新获取");
+        imageLogo.setBackgroundResource(R.drawable.ic_launcher);
+        lltBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the logo for a bankno string. Empty, non-numeric or unlisted codes give the launcher
+     * icon; surrounding spaces are ignored, so no value can throw here.
+     */
+    private int getBankLogo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return R.drawable.ic_launcher;
+        }
+        try {
+            return BANK_LOGOS.get(Integer.parseInt(bankNo.trim()), R.drawable.ic_launcher);
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_launcher;
+        }
     }
     
     /**
